The verification screen spells out the rule for which contact a code belongs to twice: once when a code is resent and once when the typed code is checked. If the two copies ever drift apart, a code could be checked against a different contact from the one it was sent to. The masking of the displayed phone number or email is also written as character loops inside onCreate, mixed in with view setup. Please state the contact rule only once and make the masking short and separate. Displayed text and submitted values must stay exactly as they are.

The contact that goes to the server is chosen by a conditional: in phone mode it is registerViewModel.username followed by registerViewModel.phoneNumber, and otherwise it is registerViewModel.password. That conditional appears in full inside the sendCode call of the resend listener and again in handleVerifyClick. The comment above the second copy says it is built the same way as in the resend click, so the code is checked against the contact it was sent to. A comment is the only thing holding the two copies together.

The risk is a future change that reaches only one of them. If someone inserts a separator between the country code and the number in the resend listener alone, verifyCode receives a different string from the one sendCode received. Nothing at compile time would point that out. The field names add to the risk, because an email stored in password and a country code stored in username are easy to misread. A rule this odd should be written down once.

The second awkward part is the masking in onCreate. A StringBuilder called abc and a string called aaa are declared before the mode check, and both branches fill them in. The phone branch walks every index and appends either an asterisk or the character itself. The email branch splits the value, appends one asterisk per character of the first part in a loop, and then appends the "@" and the second part. These loops sit between the view model assignments and the label text, although they only serve the title text set at the end.

I want two private functions next to handleVerifyClick. verificationContact() holds the conditional, and both clicks call it. maskedContact() returns the display copy, computed from phoneMode and phoneOrEmail. With the masking gone, onCreate only has to pick the instruction text for each mode, so aaa becomes a val named instruction that is assigned once in each branch. The compiler then checks that both branches set it, which the empty initial value of aaa prevents today.

I considered computing the contact once in onCreate and keeping it in a property. That would also remove the duplicate, but it would change when the value is read: today each click reads the view model fields at the moment it runs. Other code holds a reference to this activity, for example VerificationSuccessHandler takes it in its constructor, and registerViewModel can be reached through it. I would have to check that nothing touches those fields between clicks. A function keeps the read at click time, so the question does not arise.

For verificationContact() I leave the return type to inference. The declared type of password belongs to RegisterViewModel, and if it happens to be nullable, an explicit String would not compile. With inference, sendCode and verifyCode receive an expression of the same type as they do now. maskedContact() works only on phoneOrEmail, which is a String, so its return type can be stated.

The phone mask becomes a run of asterisks of length maxOf(phoneOrEmail.length - 4, 0), followed by takeLast(4). For "5551234567" the present loop masks indices 0 to 5 and copies the rest, giving "******4567". The new expression repeats the asterisk six times and appends "4567", which is the same text. For "123" the loop condition i < -1 is never true, so "123" is shown as it is. In the new version the count is clamped to 0 and takeLast(4) returns all three characters. The clamp is necessary, because repeat throws on a negative count.

The email mask needs care with odd values. "user@example.com" gives "****@example.com" both before and after. A value without "@" currently leaves abc empty, so the title ends right after "Sent to "; the new function returns an empty string when the split yields fewer than two parts, which gives the same title. With two "@" signs, as in "a@b@c", only the first two parts are used today and the result is "*@b". I keep that too, since this work is not meant to alter what is displayed.

Some comments have to follow the code. The file header says that the resend and verify clicks both rebuild the contact string, and that stops being true, so it should refer to the shared function while keeping the warning that onCreate must set the fields first. The example for the phone mask moves along with the masking. The public handler methods, the properties and DEFAULT_INDEX, which VerificationSuccessHandler reads, keep their names and values.

A test should pin the title text for a ten-digit number, a number of four or fewer digits, a normal email and an email without "@". It should also check, in both modes, that the contact passed to sendCode on resend equals the one passed to verifyCode. In phone mode that is the country code directly followed by the number, and in email mode it is the full unmasked address. The second check matters most, since it protects the property this refactoring is meant to secure.

@@ -2,9 +2,9 @@
  * Shows the screen where a user enters the code sent to them during sign-up. onCreate builds the
  * views into a MultiRootBinding, reads the contact details from the intent, stores them on the
  * RegisterViewModel and displays a masked copy of the phone number or email. The resend and verify
- * clicks both rebuild the same contact string from those view model fields, so onCreate must set
- * them before either click can run. Results come back through four RegisterViewModel LiveData
- * streams, and each one is forwarded to its own handler object.
+ * clicks both get the contact string from verificationContact(), which reads those view model
+ * fields, so onCreate must set them before either click can run. Results come back through four
+ * RegisterViewModel LiveData streams, and each one is forwarded to its own handler object.
  */
 package com.privibex.ui.newSignUpNew
 
@@ -97,21 +97,9 @@
         countryCode = intent.getStringExtra("countryCode").toString()
         token = intent.getStringExtra("token").toString()
         registerViewModel.phoneMode.value = phoneMode
-        var abc = StringBuilder();
-        var aaa="";
+        val instruction: String
         if (phoneMode){
-            // Mask all but the last four characters of the phone number
-            for (i in phoneOrEmail.indices){
-                // Example: "5551234567" (10 characters) becomes "******4567"; a value of four or
-                // fewer characters is shown unmasked.
-                if (i < (phoneOrEmail.length - 4)){
-                    abc.append("*")
-                }
-                else{
-                    abc.append(phoneOrEmail[i])
-                }
-            }
-            aaa=resources.getString(R.string.check_your_sms_verification)
+            instruction = resources.getString(R.string.check_your_sms_verification)
             registerViewModel.phoneNumber = phoneOrEmail
             // The country code goes into username; verify and resend put it in front of
             // phoneNumber to form the contact.
@@ -119,22 +107,13 @@
             (binding.divider as AppCompatTextView).text = resources.getString(R.string.verify_your_phone)
         }
         else{
-            // Mask the local part of the email address
-            if(phoneOrEmail.contains("@")){
-                val mese=phoneOrEmail.split("@").toTypedArray()
-                for (i in 0..<mese[0].length){
-                    abc.append("*")
-                }
-                abc.append("@")
-                abc.append(mese[1])
-            }
-            aaa = resources.getString(R.string.check_your_email_verification)
+            instruction = resources.getString(R.string.check_your_email_verification)
             // The email is kept in password, which verify and resend send as the contact in email
             // mode.
             registerViewModel.password = phoneOrEmail
             (binding.divider as AppCompatTextView).text = resources.getString(R.string.verify_your_email)
         }
-        (binding.titleText as AppCompatTextView).text = "$aaa \n Sent to $abc"
+        (binding.titleText as AppCompatTextView).text = "$instruction \n Sent to ${maskedContact()}"
 
         // Going through the dispatcher runs any registered back callbacks before the default
         // finish.
@@ -147,7 +126,7 @@
         // without waiting for the request's result.
         binding.subtitleText.setOnClickListener {
             registerViewModel.phoneMode.value = phoneMode
-            registerViewModel.sendCode(if(phoneMode) registerViewModel.username + registerViewModel.phoneNumber else registerViewModel.password)
+            registerViewModel.sendCode(verificationContact())
             this.handleResendSuccess()
         }
 
@@ -175,10 +154,27 @@
         val code = (binding.inputField as AppCompatEditText).text.toString().trim()
         // As on the Compose code screen, nothing is sent until a code has been typed.
         if (code.isEmpty()) return
-        // Built the same way as in the resend click, so the code is checked against the contact it
-        // was sent to.
-        val contact = if (phoneMode) registerViewModel.username + registerViewModel.phoneNumber else registerViewModel.password
-        registerViewModel.verifyCode(token, contact, code)
+        registerViewModel.verifyCode(token, verificationContact(), code)
+    }
+
+    /**
+     * The contact a code is sent to and checked against. Resend and verify both use it, so the two
+     * always agree. Reads the view model fields that onCreate fills in.
+     */
+    private fun verificationContact() =
+        if (phoneMode) registerViewModel.username + registerViewModel.phoneNumber else registerViewModel.password
+
+    /** The masked copy of phoneOrEmail for display; phoneOrEmail itself is not changed. */
+    private fun maskedContact(): String {
+        if (phoneMode) {
+            // Example: "5551234567" (10 characters) becomes "******4567"; a value of four or
+            // fewer characters is shown unmasked.
+            return "*".repeat(maxOf(phoneOrEmail.length - 4, 0)) + phoneOrEmail.takeLast(4)
+        }
+        // Mask the local part of the email address; a value without "@" is not displayed at all.
+        val parts = phoneOrEmail.split("@")
+        if (parts.size < 2) return ""
+        return "*".repeat(parts[0].length) + "@" + parts[1]
     }
 
     companion object {
